The connection query field built for each data type takes the source field's arguments and then blindly appends after, first and offset. If a source field already declares one of those names, for example its own first, the connection field ends up with two arguments of the same name. That is invalid GraphQL, and the mistake only surfaces later as a vague schema error. Connection fields should tolerate a source argument that matches a pagination argument exactly. A real clash, where the name matches but the type does not, should be reported at once with the field and argument named.

Today the connection field's argument list is built in buildConnectionField. It copies the source field's input value definitions into a new ArrayList, then calls addAll with DEFAULT_PAGINATION_INPUTS, which holds after, first and offset in that order. Nothing looks at names. The file gives each argument list exactly the shape "source arguments, then after, first, offset", however the source field was declared.

That is fine while no source field uses those names. But "first" and "offset" are very ordinary names for a list field that already supports some crude limiting, and "after" is not unusual either. Take a source field with arguments filter and first. Today the connection field gets filter, first, after, first, offset. The GraphQL specification requires argument names on a field to be unique. So this schema is probably rejected when it is assembled, far from the code that produced the duplicate. The error message will not say that pagination caused it.

I want buildConnectionField to merge the two argument sets on purpose instead of concatenating them. There are two distinct cases. In the first, the source argument has the same name and the same type as the pagination argument. The two then mean the same thing to a client, and keeping only the pagination version loses nothing that matters. In the second, the name matches but the type differs, for example a source first that is a String while the pagination first is something else. Then no single argument can honour both contracts, and silently picking one would change what clients of the source field can send. That case should fail loudly, naming the field, the argument and both types.

I considered letting the source argument win in the first case, so its description and default value survive. But the connections data fetcher reads pagination arguments according to the pagination definitions. Keeping the pagination definitions keeps the connection fields uniform across types. It also keeps after, first and offset at the end in their fixed order, which is what the class comment and the method Javadoc promise. The source's other arguments keep their relative order. Only the colliding ones leave their original position.

I also considered skipping the type check and always dropping colliding source arguments. That would turn the duplicate-name failure into a silent contract change, which is worse than today's loud failure. Rejecting only the genuinely incompatible case is the narrowest behaviour that fixes the real problem.

For comparing types I do not want to rely on Node.isEqualTo. In graphql-java that comparison is shallow for wrapper types: two NonNullType nodes are "equal" regardless of what they wrap. Comparing printed text would work, but it ties the decision to the printer's formatting. So I write a small recursive isSameType. It unwraps NonNullType with NonNullType and ListType with ListType, and compares TypeName names at the bottom. Any mismatch in shape returns false. This way Int! and Int are different, [Int] and Int are different, and source locations or comments on the nodes play no part. The file already imports ListType, NonNullType and TypeName. It needs graphql.language.Type for the helper's parameters and AstPrinter for readable type strings in the error message. AstPrinter belongs to graphql-java, which the file already depends on.

Finding the pagination argument for a name is a linear scan over the three entries of DEFAULT_PAGINATION_INPUTS in a small private helper that returns null when nothing matches. Building a map for three entries would add more than it saves. Scanning the existing list also means the reserved names come straight from the list that is appended. If another pagination argument is ever added there, collision handling picks it up with no second place to update.

The exception is an IllegalArgumentException. The bad input is the sourceFieldDefinition handed to buildConnectionField. The message has the form "Argument 'first' of field 'datasets' has type String, which conflicts with pagination argument of type ...", with the last type printed from the pagination definition. The augmentor obtains the field via buildConnectionField while it assembles the registry. The failure therefore happens while the schema is being built, which is where a developer will be looking.

Now the examples. A Dataset type whose source field takes only filter gives, today and afterwards, datasetsConnection: DatasetsConnection! with filter, after, first, offset. Nothing changes for the ordinary case, and that is what the augmentor relies on. A source field taking filter and a first whose type equals the pagination first gives filter, first, after, first, offset today. Afterwards it gives filter, after, first, offset. A source field taking filter and a first of a different type gives the same invalid duplicate list today. Afterwards it raises the exception described above, before any schema is built.

Some edge cases. A source field with no arguments still yields exactly after, first, offset. The source list is still copied and never changed: the merged result is a fresh ArrayList, and DEFAULT_PAGINATION_INPUTS is only read, as its comment already requires. A source field that repeats one of its own argument names is outside this change. I only resolve collisions between the source arguments and the pagination ones. If a source argument collides with a pagination argument in a compatible way, the pagination definition's description and default value are used. I will state that in the Javadoc so nobody is surprised.

Several comments become inaccurate and must be fixed alongside the code. The class header says the field's arguments are "the source field's arguments followed by after, first and offset". The comment on DEFAULT_PAGINATION_INPUTS describes the list only as appended. The buildConnectionField Javadoc describes plain copying. All three need to mention the merge and the rejection. The field name, return type, description text and the buildConnection output stay exactly as they are.

Tests should pin down the following. A source with only filter keeps the order filter, after, first, offset. A source with a same-typed first yields each of the three pagination names exactly once, with filter first. A source whose first differs only by nullability is rejected, to show the comparison treats nullability as part of the type. A source with an offset of a different name of type is rejected with a message naming both the field and the argument. And the source field's input value definitions list is the same size after the call as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the pagination pieces of the schema. These are a shared PageInfo type, a connection
  * object type per data type holding nodes, pageInfo and totalCount, and a connection query field
- * whose arguments are the source field's arguments followed by after, first and offset. Both
+ * whose arguments are the source field's arguments followed by after, first and offset. A source
+ * argument that already uses one of those names with the same type is folded into the pagination
+ * argument, while one using such a name with a different type is rejected. Both
  * buildConnection and buildConnectionField take their names from ConnectionUtils, so for the same
  * type definition the field's return type names exactly the connection object built for it.
  */
@@ -13,11 +15,13 @@
 import com.vallalor.datacat.commons.graphql.GraphQLTypeUtils.ScalarType;
 import com.vallalor.datacat.query.graphql.GraphQLArguments;
 
+import graphql.language.AstPrinter;
 import graphql.language.FieldDefinition;
 import graphql.language.InputValueDefinition;
 import graphql.language.ListType;
 import graphql.language.NonNullType;
 import graphql.language.ObjectTypeDefinition;
+import graphql.language.Type;
 import graphql.language.TypeDefinition;
 import graphql.language.TypeName;
 
@@ -38,8 +42,9 @@
 
     /**
      * Pagination arguments appended after the source field's own arguments in
-     * buildConnectionField; this fixed-size list is only read, with its items copied into a new
-     * list there.
+     * buildConnectionField; their names are reserved there, so a source argument sharing one of
+     * them is merged or rejected. This fixed-size list is only read, with its items copied into a
+     * new list there.
      */
     private static final List<InputValueDefinition> DEFAULT_PAGINATION_INPUTS = Arrays.asList(
             GraphQLArguments.AFTER.getInputValueDefinition(),
@@ -110,12 +115,16 @@
      * DatasetsConnection! with arguments filter, after, first, offset in that order, described as
      * "Fetch Datasets with support for pagination". The source field must be non-null, since its
      * arguments are read directly. They are copied into a new list, so that list is not added to.
+     * If the source field already declares after, first or offset with the same type as the
+     * pagination argument, only the pagination argument is kept, at its usual place at the end,
+     * with its own description and default value; so (filter, first) yields filter, after, first,
+     * offset. A source argument using one of those names with a different type cannot be served
+     * by the connection field and makes this method throw an IllegalArgumentException.
      */
     public FieldDefinition buildConnectionField(final TypeDefinition typeDefinition,
                                                 final FieldDefinition sourceFieldDefinition) {
         final String connectionName = ConnectionUtils.getConnectionTypeName(typeDefinition);
-        final List<InputValueDefinition> toBeAddedArguments = new ArrayList<>(sourceFieldDefinition.getInputValueDefinitions());
-        toBeAddedArguments.addAll(DEFAULT_PAGINATION_INPUTS);
+        final List<InputValueDefinition> toBeAddedArguments = mergeArguments(sourceFieldDefinition);
 
         return FieldDefinition.newFieldDefinition()
                 .name(StringUtils.uncapitalize(connectionName))
@@ -125,4 +134,59 @@
                 .build();
     }
 
+    /**
+     * Keeps the source field's arguments in their order, leaving out any that a pagination
+     * argument declares under the same name with the same type, then appends the pagination
+     * arguments. A source argument sharing a pagination argument's name but not its type is
+     * rejected, because the connection field cannot honour both.
+     */
+    private static List<InputValueDefinition> mergeArguments(final FieldDefinition sourceFieldDefinition) {
+        final List<InputValueDefinition> mergedArguments = new ArrayList<>();
+        for (final InputValueDefinition sourceArgument : sourceFieldDefinition.getInputValueDefinitions()) {
+            final InputValueDefinition paginationArgument = findPaginationArgument(sourceArgument.getName());
+            if (paginationArgument == null) {
+                mergedArguments.add(sourceArgument);
+            } else if (!isSameType(sourceArgument.getType(), paginationArgument.getType())) {
+                throw new IllegalArgumentException(String.format(
+                        "Argument '%s' of field '%s' has type %s, which conflicts with pagination argument of type %s",
+                        sourceArgument.getName(),
+                        sourceFieldDefinition.getName(),
+                        AstPrinter.printAst(sourceArgument.getType()),
+                        AstPrinter.printAst(paginationArgument.getType())));
+            }
+        }
+        mergedArguments.addAll(DEFAULT_PAGINATION_INPUTS);
+        return mergedArguments;
+    }
+
+    /**
+     * Returns the pagination argument with the given name, or null if the name is not reserved
+     * for pagination.
+     */
+    private static InputValueDefinition findPaginationArgument(final String name) {
+        for (final InputValueDefinition paginationArgument : DEFAULT_PAGINATION_INPUTS) {
+            if (paginationArgument.getName().equals(name)) {
+                return paginationArgument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two type references structurally, unwrapping non-null and list wrappers in step,
+     * so that Int and Int! or [Int] and Int count as different types.
+     */
+    private static boolean isSameType(final Type left, final Type right) {
+        if (left instanceof NonNullType && right instanceof NonNullType) {
+            return isSameType(((NonNullType) left).getType(), ((NonNullType) right).getType());
+        }
+        if (left instanceof ListType && right instanceof ListType) {
+            return isSameType(((ListType) left).getType(), ((ListType) right).getType());
+        }
+        if (left instanceof TypeName && right instanceof TypeName) {
+            return ((TypeName) left).getName().equals(((TypeName) right).getName());
+        }
+        return false;
+    }
+
 }
